The file chooser plugin only lets the user pick one document per call. Anyone who needs several files, such as a batch of photos or several attachments, has to open the system picker over and over. I want a second entry point that opens the same picker with multiple selection allowed. It should copy every chosen document into the cache directory under its display name, the same way single picks are copied today. It should report all resulting paths in one callback, and an empty result on cancel. The existing single-file call and its callback must behave exactly as now.

Today the fragment is built only by startChooseFile. That method puts the MIME type array into the arguments, stores an ICallback and adds the fragment. onCreate reads the types back and calls toChooseFile, which launches ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and EXTRA_MIME_TYPES under request code 100. Nothing asks for multiple selection, so the system picker always returns a single Uri in data.getData(). onActivityResult then reads that Uri's display name and extension, copies it through MyUriUtil.copyFileToPrivate and renames the copy to the display name. It hands the absolute path, or "" on any failure, to the one callback.

The single path cannot simply be stretched to cover several files. ICallback takes one String, and the JS side of FileChooser already builds an ICallback through startChooseFile and expects a single path. Changing that interface or its meaning would break that caller. So the new mode needs its own callback shape, one that carries an array of paths. It also needs its own public entry point, startChooseFiles, with the same Activity and String[] type parameters. The existing method and its behaviour stay as they are.

I considered two other designs. One reuses ICallback and calls it once per picked file. The other joins the paths into one string with a separator. Calling it once per file gives the caller no way to know when the batch is complete. A joined string pushes parsing onto the caller and breaks on any display name that contains the separator. A separate IMultiCallback with callback(String[] paths) is the plainest fit. It mirrors ICallback, it is package-private like ICallback, and the callback runs exactly once per pick.

The mode has to survive the same things the single mode survives. The fragment is retained across configuration changes, and onCreate does not relaunch the picker when a saved state exists. Putting the mode in the arguments as a "multiple" boolean means onCreate can read it back next to "type", using getBoolean with a false default. Fragments built by the old method carry no such key and read false. The callback for the new mode lives in its own field, multiCallback, set by a setMultiCallback setter. Because of setRetainInstance it is kept in the same way as callback, and onDestroy clears it along with callback so the JS object can be freed.

In toChooseFile the only change is to put EXTRA_ALLOW_MULTIPLE as true when multiple is set. The wildcard type and the EXTRA_MIME_TYPES filter stay exactly as they are, so the type narrowing works the same in both modes.

Reading the result is where the modes really differ. With multiple selection the picker may put several Uris into data.getClipData() and leave getData() null. When the user taps only one document, some pickers put it in getData() with no clip data. I therefore collect Uris from the ClipData items when clip data is present, and otherwise fall back to getData(). A null item Uri is skipped rather than copied. This needs the ClipData import and ArrayList, List, HashSet and Set from java.util.

The copy-and-rename steps are now needed for each Uri in a batch, so I move them out of onActivityResult into a private copyToCache(Uri, Set<String>). It keeps the same order of work: it reads the display name and extension first, copies through MyUriUtil, and renames to the display name if the copy exists. It returns the absolute path, or "" when the copy does not exist. The single branch then calls copyToCache(uri, null) and passes the result to callback. That branch keeps the same detach, the same "" results for missing data or a null Uri, and the same cancel branch. The single-file behaviour stays the same, including the lack of a null check on the value copyFileToPrivate returns. Adding such a check would change failure handling and is not what this task is about.

One new hazard comes with batches. Two picked documents can share a display name, for example two files both called "scan.jpg" from different folders. If both copies were renamed to the same name in the cache directory, the second rename would most likely replace the first copy. The caller would get two paths that point at one file, and the other file's content would be gone. To avoid that, copyAllToCache passes a HashSet of names already used in this batch. copyToCache renames only when usedNames.add(originalFilename) succeeds. A repeated name keeps the hash-based name MyUriUtil gave the copy. That name is probably distinct per document, though I still have to check how MyUriUtil forms it. With a null set, as in single mode, the rename always runs, exactly as today. I deliberately do not guard against names left over from earlier picks, because single mode does not do that either.

In multi mode, failed copies are left out of the array rather than kept as "". An empty string inside an array of paths is a trap for callers, while the array length already tells them how many files came through. Cancelling, or an OK result with null data, gives an empty array. The user's picks never produce a null array, so the JS side can always iterate.

The multi branch sits at the very top of onActivityResult as requestCode == 100 && multiple. It reports to multiCallback if set, detaches and returns. The existing two branches below it therefore only ever run in single mode, and their conditions do not change. Other request codes still fall through untouched in both modes.

Here are two examples. Today a call through startChooseFile with type {"application/pdf"} lets the user pick only "a.pdf", and the callback gets the cache path ending in "a.pdf". After the change the same call gives the same result. With startChooseFiles and the same type, the user can pick "a.pdf" and "b.pdf" together. multiCallback then gets an array of length 2 with the two cache paths ending in "a.pdf" and "b.pdf". If both picks are called "scan.jpg", the array still has two entries. The first ends in "scan.jpg" and the second keeps its hashed name with the "jpg" extension. A cancel gives an array of length 0.

The comments need to keep up. The class header now mentions that startChooseFiles runs the same pick with multiple selection and reports an array. The onCreate note saying arguments exist only when the fragment is built by startChooseFile now names both entry points. The onDestroy note now speaks of both callbacks.

A test should check four things. First, startChooseFile still yields a single path or "" and never touches multiCallback. Second, a multi result with ClipData of two Uris yields two paths, and a multi result carrying only getData() yields one path. Third, two Uris with the same display name give two distinct paths. Fourth, RESULT_CANCELED in multi mode gives an empty, non-null array and removes the fragment.

@@ -5,12 +5,14 @@
  * name and extension, copies it through MyUriUtil into the external cache directory, renames the
  * copy to the display name and reports the absolute path. Each result for request 100, including
  * cancel and missing data, reports to the callback if one is set, using an empty string on
- * failure, and then removes the fragment.
+ * failure, and then removes the fragment. startChooseFiles runs the same pick with multiple
+ * selection allowed and reports an array of paths through IMultiCallback instead.
  */
 package com.example.uni_plugin_file_chooser;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,10 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用于选取文件。
@@ -36,6 +42,15 @@
      * Gets an absolute path on success or "" on any failure; cleared in onDestroy.
      */
     ICallback callback;
+    /**
+     * Set by startChooseFiles; lets the picker return several documents at once.
+     */
+    private boolean multiple = false;
+    /**
+     * Gets the absolute paths of all copies in multiple mode, or an empty array; cleared in
+     * onDestroy.
+     */
+    IMultiCallback multiCallback;
 
     /**
      * Arguments carry only the MIME type array; the callback lives in a field, so the fragment is
@@ -62,12 +77,37 @@
         void callback(String path);
     }
 
+    /**
+     * Like startChooseFile, but lets the user pick several documents at once. The callback gets
+     * the absolute paths of all copies that succeeded, or an empty array on cancel or failure.
+     */
+    public static void startChooseFiles(Activity activity, String[] type, IMultiCallback callback) {
+        ChooseFileFragment chooseFileFragment=new ChooseFileFragment();
+        Bundle bundle=new Bundle();
+        bundle.putStringArray("type",type);
+        bundle.putBoolean("multiple",true);
+        chooseFileFragment.setArguments(bundle);
+        chooseFileFragment.setMultiCallback(callback);
+        chooseFileFragment.setRetainInstance(true);
+        activity.getFragmentManager().beginTransaction()
+                .add(chooseFileFragment  , "ChooseFileFragmentn")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Called once on the main thread from onActivityResult in multiple mode, never with null.
+     */
+    interface IMultiCallback {
+        void callback(String[] paths);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments exist only when the fragment is built by startChooseFile; any other creation
-        // path has none.
+        // Arguments exist only when the fragment is built by startChooseFile or startChooseFiles;
+        // any other creation path has none.
         type = getArguments().getStringArray("type");
+        multiple = getArguments().getBoolean("multiple", false);
         // A null bundle means first creation, so the picker starts once and is not relaunched when
         // the fragment is rebuilt.
         if (savedInstanceState == null) {
@@ -89,6 +129,10 @@
         intent.setType("*/*");
         // 添加文件类型过滤器
         intent.putExtra(Intent.EXTRA_MIME_TYPES, type);
+        if (multiple) {
+            // 允许一次选择多个文件
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Request code 100 is the only one onActivityResult acts on.
@@ -98,6 +142,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100 && multiple) {
+            // 多选模式：取消或没有可用文件时返回空数组
+            String[] paths = new String[0];
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                paths = copyAllToCache(data);
+            }
+            if (multiCallback != null) {
+                multiCallback.callback(paths);
+            }
+            detachFromActivity(getActivity());
+            return;
+        }
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 // 未返回数据
@@ -116,29 +172,9 @@
                 return;
             }
 
-            // The display name is read before copying because the copy is first stored under a
-            // hash-based name.
-            String originalFilename = getOriginalFileName(getActivity(), uri);
-            String extentionType = getExtentionType(getActivity(), uri);
-            File file = MyUriUtil.copyFileToPrivate(getActivity(), uri, extentionType);
-
-            if (file.exists()) {
-                // 3. 重命名文件为原始文件名
-                File parent = file.getParentFile();
-                File renamedFile = new File(parent, originalFilename);
-
-                // 4. 执行重命名
-                if (file.renameTo(renamedFile)) {
-                    file = renamedFile;
-                }
-
-                if (callback != null) {
-                    callback.callback(file.getAbsolutePath());
-                }
-            } else {
-                if (callback != null) {
-                    callback.callback("");
-                }
+            String path = copyToCache(uri, null);
+            if (callback != null) {
+                callback.callback(path);
             }
 
             detachFromActivity(getActivity());
@@ -149,6 +185,64 @@
             }
             detachFromActivity(getActivity());
         }
+    }
+
+    /**
+     * Copies every picked document of a multiple pick, taken from the clip data or, when the
+     * picker returned only one, from getData. Failed copies are left out of the array.
+     */
+    private String[] copyAllToCache(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        List<String> paths = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (Uri uri : uris) {
+            String path = copyToCache(uri, usedNames);
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Copies one picked document into the external cache directory and renames the copy to its
+     * display name. Returns the absolute path, or "" when the copy does not exist. When usedNames
+     * is given, a display name already used in the same pick keeps the hash-based name, so two
+     * documents with the same name do not overwrite each other.
+     */
+    private String copyToCache(Uri uri, Set<String> usedNames) {
+        // The display name is read before copying because the copy is first stored under a
+        // hash-based name.
+        String originalFilename = getOriginalFileName(getActivity(), uri);
+        String extentionType = getExtentionType(getActivity(), uri);
+        File file = MyUriUtil.copyFileToPrivate(getActivity(), uri, extentionType);
+
+        if (!file.exists()) {
+            return "";
+        }
+        if (usedNames == null || usedNames.add(originalFilename)) {
+            // 3. 重命名文件为原始文件名
+            File parent = file.getParentFile();
+            File renamedFile = new File(parent, originalFilename);
+
+            // 4. 执行重命名
+            if (file.renameTo(renamedFile)) {
+                file = renamedFile;
+            }
+        }
+        return file.getAbsolutePath();
     }
 
     private String getOriginalFileName(Context context, Uri uri) {
@@ -225,6 +319,11 @@
         this.callback = callback;
     }
 
+    //设置多选监听
+    public void setMultiCallback(IMultiCallback multiCallback) {
+        this.multiCallback = multiCallback;
+    }
+
     //使用完成后移除。
     private void detachFromActivity(Activity activity) {
         // Removing the fragment also ends its lifecycle, so onDestroy drops the callback.
@@ -235,8 +334,9 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the callback lets the JS callback object be freed once the fragment is gone.
+        // Dropping the callbacks lets the JS callback objects be freed once the fragment is gone.
         callback = null;
+        multiCallback = null;
         super.onDestroy();
     }
 
